The gift detail page leaves users stuck or misled in several everyday situations. If the detail fails to load, the button stays labelled as it is in the layout and does nothing, and the only way to retry is to leave the page. A reply with no pack crashes it. A signed-out user who taps the button, logs in and comes back still sees the state fetched while signed out. Quick repeated taps can also send a second receive request. The page should show loading, offer a retry after a failed first load, refresh after login or logout, and ignore taps while a request is running.

Today the page makes one GIFT_DETAIL request from onCreate. The button's listener returns early while gift is null and otherwise picks among login, receive and copy. gift is only set in onSuccess, from the first entry of gblist. Nothing between the first tap and the first reply tells the user what is going on. The button keeps whatever text the layout gives it, and a tap is silently swallowed.

The failure path is worse. When the detail request fails, onError only logs and shows a toast, and only if there is an exception. gift stays null, so the button stays dead for the rest of the page's life. There is no way to ask for the detail again short of leaving and reopening the page. The page can be opened straight from the home gift list, so going back and tapping the entry again works, but it is a poor answer to a flaky network.

The success path has a sharper edge. The comment says the reply "must hold at least one pack", and the code calls game.getGblist().get(0) with no check. If the server answers for a withdrawn pack with an empty gblist, or with a null list or null data, the callback throws. On the main thread that probably takes the activity down. For example, a reply whose data carries gblist = [] gives an IndexOutOfBoundsException today. I want that case to read as a failed load: a short toast "礼包不存在" and the same retry offer as a network failure.

The login flow has a real staleness problem. Login is checked on every tap, which is deliberate: a signed-out user can browse and is sent to LoginAccountActivity only when acting. But geted is almost certainly per user, since the server can only know what "received" means for whoever the request is made as. Take a user who opens the page signed out. They get geted = 0 and the button shows 领取. They tap, log in with an account that already received this pack, and come back. The page still holds the signed-out reply, so the button still says 领取, and the next tap sends GIFT_RECEIVE for a pack the account already has. It should have shown the code with 复制. The same holds in reverse if the user signs out somewhere and returns. The page needs to notice that the sign-in state differs from the one its data was fetched under.

The fix I want is to remember, at the moment getData sends its request, whether a user is signed in. Then onResume compares that with the current state and reloads when they differ. I only reload when a pack is already shown and no load is in flight. While the first load is still running, or has failed, there is nothing stale to replace, and the retry path covers it. Can the sign-in state change while a load is in flight, which would make the recorded value wrong for the reply that arrives? The only way this page leads to login is through the button, and the button now ignores taps while loading. So the recorded value always matches the request whose reply is on screen. onResume also runs right after onCreate. At that point gift is null and loading is true, so it does nothing and there is no double request on open.

I considered simply calling getData in every onResume. It is simpler, but it fires a request on every return from any dialog-free trip away from the page, including a plain app switch. It would also race the request onCreate already made. Reloading only when the sign-in state actually changed targets the one case where the data is known to be stale.

For the dead button, I add a loading flag. getData sets it before posting, and both callbacks clear it. While gift is null, getData shows "加载中" on the grey btn_gift_hui_bg, so the user sees that something is happening. When a load fails and no pack has been shown yet, the button turns into "重新加载" on the blue btn_gift_lan_bg, and the code line is hidden. The listener then treats a tap with gift == null and no load in flight as a retry and calls getData again. That is enough to tell "still loading" from "failed", because getData always starts in onCreate. When gift is null and loading is false, the last attempt has ended without a pack. If a refresh fails while a pack is already shown, the views and button keep the old pack's state, as the current comment in onError promises. Only the retry offer is limited to the empty page. The toast and log inside onError still depend on an exception being present. The state change does not, because a failed load with no exception leaves the page just as stuck.

The button's appearance is set by a text-plus-background pair in four places now: the loading state, the retry state and the two existing geted branches. I fold that into one small helper taking the label and the drawable. The 领取 and 复制 branches keep exactly their current texts and drawables. I also add a tiny isSignedIn helper around SQLiteDbHelper.getUser() != null. The click handler, getData and onResume all ask the same question, and they have to agree for the comparison in onResume to mean anything.

Double receives need their own guard. Today nothing stops a second tap on 领取 while GIFT_RECEIVE is in flight; the load dialog is probably modal, but that is not something this page controls. There is also a gap after a successful receive. The dialog shows the code and getData starts, but until the refresh arrives gift still says geted == 0, so a tap would send a second receive. With the loading flag set by that getData, taps during the refresh are already ignored. A separate receiving flag, set before ShowLoadDialog and cleared first thing in both receive callbacks, covers the request itself. Clearing it before getData in onSuccess is fine, because getData immediately sets loading.

Some edge cases. If the refresh after a successful receive fails, gift keeps geted == 0 and the button stays on 领取. That is the same as today, and a second receive would be answered by the server. The receive onError path only clears the flag, dismisses the dialog and reports an error that has an exception, as before. A null data in the detail reply is treated like an empty list instead of crashing. The retry toast only appears for a reply without packs, so a network failure still shows just the server's error string, not two toasts.

The comments need to follow. The file header gains a sentence on the retry, the tap guard and the reload on sign-in change. The class comment mentions the retry. The field comment on gift now says it is set by a reply holding a pack, not simply the first reply. The "must hold at least one pack" comment becomes a description of what happens when it does not. The click handler's opening comment no longer says a tap before loading "does nothing", because after a failure it retries.

Nothing callers pass changes. The activity still reads the "gift_id" extra. The home gift adapter opening it with an Intent works as before, and the existing browse test that opens the activity still gets the same class. GIFT_DETAIL and GIFT_RECEIVE are posted with the same single parameter, so nothing on the server side moves.

A test should pin down four things. First, that a detail reply with an empty gblist leaves the page alive with the button reading 重新加载, and that a tap then posts GIFT_DETAIL again. Second, that two quick taps on 领取 send GIFT_RECEIVE only once. Third, that after a successful receive, a tap before the refreshed detail arrives sends nothing. Fourth, that opening signed out, then signing in and resuming, triggers exactly one more GIFT_DETAIL, while resuming without a change in sign-in state triggers none.

@@ -3,7 +3,9 @@
  * onCreate wires the views and calls getData; getData's reply fills the views and sets gift, which
  * the button reads to decide between login, receive and copy. receiveGift shows the code in a
  * dialog and then calls getData again, so the views and the button's state come from a fresh
- * reply.
+ * reply. While a detail or receive request is in flight the button ignores taps; a detail load that
+ * fails before any pack is shown turns the button into a retry, and the detail is loaded again when
+ * the user comes back signed in or out, since geted belongs to the signed-in user.
  */
 package com.mellavik.intermodal.ui.activity;
 
@@ -36,7 +38,8 @@
 /**
  * 礼包详情 of the gift pack given by the String extra "gift_id": its game, name, contents and VIP
  * level. 领取 receives it as the gift centre does; once received, the code shows and 复制 copies it.
- * The reply is the gift centre's group of the pack, holding only that pack.
+ * The reply is the gift centre's group of the pack, holding only that pack. If the detail cannot be
+ * loaded, the button offers 重新加载 instead.
  */
 public class GiftDetActivity extends BaseActivity {
     private String giftId;
@@ -48,9 +51,22 @@
     private TextView tvCode;
     private TextView btnLingqu;
     /**
-     * Null until the first GIFT_DETAIL reply arrives, and replaced by each later reply.
+     * Null until a GIFT_DETAIL reply holding a pack arrives, and replaced by each later such reply.
      */
     private HomeGiftBean.GblistBean gift;
+    /**
+     * True while a GIFT_DETAIL request is in flight; taps on the button are ignored meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True while a GIFT_RECEIVE request is in flight, so a second tap cannot send it again.
+     */
+    private boolean receiving;
+    /**
+     * Whether a user was signed in when the last GIFT_DETAIL request was sent. geted belongs to
+     * that user, so the detail is reloaded when the sign-in state differs on return.
+     */
+    private boolean loadedSignedIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +91,20 @@
         btnLingqu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before the detail has loaded does nothing, since geted and the code are
-                // not yet known.
+                // Taps are ignored while the detail or a receive is in flight, since geted and the
+                // code are about to change.
+                if (loading || receiving) {
+                    return;
+                }
+                // With no pack shown and no load running, the last load failed, so a tap retries
+                // it.
                 if (gift == null) {
+                    getData();
                     return;
                 }
                 // Login is checked on each tap rather than at open, so a signed-out user can view
                 // the pack and is sent to log in only when acting on it.
-                if (SQLiteDbHelper.getUser() == null) {
+                if (!isSignedIn()) {
                     startActivity(new Intent(GiftDetActivity.this, LoginAccountActivity.class));
                 } else if (gift.getGeted() == 0) {
                     receiveGift();
@@ -98,16 +120,57 @@
         getData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login page, or after signing out elsewhere, changes whose geted
+        // the shown reply describes, so the detail is reloaded for the current user.
+        if (gift != null && !loading && isSignedIn() != loadedSignedIn) {
+            getData();
+        }
+    }
+
+    private boolean isSignedIn() {
+        return SQLiteDbHelper.getUser() != null;
+    }
+
+    private void showButtonState(String text, int background) {
+        btnLingqu.setText(text);
+        btnLingqu.setBackgroundResource(background);
+    }
+
+    /**
+     * Offers a retry when no pack has been shown yet; a failed refresh of a shown pack leaves the
+     * views and the button as they were.
+     */
+    private void showLoadFailed() {
+        if (gift == null) {
+            tvCode.setVisibility(View.GONE);
+            showButtonState("重新加载", R.drawable.btn_gift_lan_bg);
+        }
+    }
+
     private void getData() {
+        loading = true;
+        loadedSignedIn = isSignedIn();
+        if (gift == null) {
+            showButtonState("加载中", R.drawable.btn_gift_hui_bg);
+        }
         OkGo.<McResponse<HomeGiftBean>>post(HttpCom.GIFT_DETAIL)
                 .tag(this)
                 .params("gift_id", giftId)
                 .execute(new JsonCallback<McResponse<HomeGiftBean>>() {
                     @Override
                     public void onSuccess(Response<McResponse<HomeGiftBean>> response) {
+                        loading = false;
                         HomeGiftBean game = response.body().data;
-                        // Only the first entry of gblist is read, so the reply must hold at least
-                        // one pack.
+                        // A reply without any pack counts as a failed load rather than being read.
+                        if (game == null || game.getGblist() == null || game.getGblist().isEmpty()) {
+                            MCUtils.TS("礼包不存在");
+                            showLoadFailed();
+                            return;
+                        }
+                        // Only the first entry of gblist is read.
                         gift = game.getGblist().get(0);
                         Glide.with(MCUtils.con).load(game.getIcon()).apply(GlideUtils.getInstance().getApply()).into(imgIcon);
                         tvGameName.setText(game.getGame_name());
@@ -119,24 +182,24 @@
                         // code and 复制 on btn_gift_hui_bg.
                         if (gift.getGeted() == 0) {
                             tvCode.setVisibility(View.GONE);
-                            btnLingqu.setText("领取");
-                            btnLingqu.setBackgroundResource(R.drawable.btn_gift_lan_bg);
+                            showButtonState("领取", R.drawable.btn_gift_lan_bg);
                         } else {
                             tvCode.setVisibility(View.VISIBLE);
                             tvCode.setText("礼包码：" + gift.getNovice());
-                            btnLingqu.setText("复制");
-                            btnLingqu.setBackgroundResource(R.drawable.btn_gift_hui_bg);
+                            showButtonState("复制", R.drawable.btn_gift_hui_bg);
                         }
                     }
 
                     @Override
                     public void onError(Response<McResponse<HomeGiftBean>> response) {
-                        // Errors without an exception pass silently, leaving gift and the views as
-                        // they were.
+                        loading = false;
+                        // Errors without an exception are not reported, but either way gift is
+                        // left as it was and, if no pack is shown, the button offers a retry.
                         if (response.getException() != null) {
                             MCLog.e("获取礼包详情失败", MCUtils.getErrorString(response));
                             MCUtils.TS(MCUtils.getErrorString(response));
                         }
+                        showLoadFailed();
                     }
                 });
     }
@@ -144,6 +207,8 @@
     private void receiveGift() {
         // The loading dialog is dismissed first in both callbacks, so it closes whether the
         // request succeeds or fails.
+        // receiving is cleared first in both callbacks, like the loading dialog.
+        receiving = true;
         MCUtils.ShowLoadDialog(this);
         OkGo.<McResponse<GiftReceiveBean>>post(HttpCom.GIFT_RECEIVE)
                 .tag(this)
@@ -151,18 +216,21 @@
                 .execute(new JsonCallback<McResponse<GiftReceiveBean>>() {
                     @Override
                     public void onSuccess(Response<McResponse<GiftReceiveBean>> response) {
+                        receiving = false;
                         MCUtils.DissLoadDialog();
                         // The dialog shows the code from the receive reply at once, before the
                         // refreshed detail arrives.
                         new ReceiveGiftsDialog(GiftDetActivity.this, response.body().data.getNovice())
                                 .show(getSupportFragmentManager(), "ReceiveGiftsDialog");
                         // Reloading the detail refreshes gift and the views, so the button
-                        // switches to copying once the server reports the pack as received.
+                        // switches to copying once the server reports the pack as received; taps
+                        // are ignored until that reply arrives.
                         getData();
                     }
 
                     @Override
                     public void onError(Response<McResponse<GiftReceiveBean>> response) {
+                        receiving = false;
                         MCUtils.DissLoadDialog();
                         if (response.getException() != null) {
                             MCLog.e("领取礼包失败", MCUtils.getErrorString(response));
